The avatar editor always shows the beard switch under the skin and hair options for every category except animals, and callers cannot turn it off. Screens that should offer only skin and hair choices have to show a control that does not fit them. Callers should be able to say whether the beard switch appears. Existing callers that build the editor with today's arguments must get exactly the layout they get now. Hiding the switch must leave the skin and hair options, the figure grid and the animal layout as they are.

Today the kind-0 branch of `invoke` composes, for any category other than ANIMALS, a replace group with three nodes in a fixed order: the skin column, the hair column and the beard row. Nothing in the instance controls the last one. The beard row is built unconditionally between the hair column's `composer.end(true)` and the closing `end(true)`/`end(false)` pair. It reads `((ComposeDataSource) skinState.getValue()).beard` for its checked state and wires a remembered `FieldUpdateCallback` to the toggle. The only choice a caller has is the category, and that removes all three controls together.

The gap is in the constructors. The kind-0 constructor takes the figure state, the width, the name, the callback and the skin state, and nothing else. A screen that wants skin and hair but no beard has no way to ask for it. The class already has a pattern for optional content: the ANIMALS test wraps its controls in a replace group and opens an empty group with a different key in the else branch. The beard row can follow the same pattern one level down.

I add a `public final boolean showBeard` field and a six-argument kind-0 constructor that takes it as the last parameter. The existing five-argument kind-0 constructor keeps its signature and delegates with `true`. Callers elsewhere in the program build the editor as `new AvatarEditorContent(categoryState, f2, userId, onSave, figureState)`. That call resolves to the unchanged five-argument overload, so it still compiles and still shows the beard row. Putting the new boolean last means it cannot collide with the kind-1 overload. That overload also has five parameters but a different order. The comment on the five-argument constructor already warns about order mattering, and a sixth trailing parameter does not make that confusion worse.

The kind-1 constructor must also assign the field, because it is final. Kind 1 never reads it. The grid branch has no beard control. I set it to `true` there and add a short comment saying that only kind 0 looks at it. Kind 0 still creates its kind-1 child through the unchanged five-argument kind-1 call. The child's value does not matter.

Inside `invoke` I wrap the whole beard row in `if (this.showBeard)`. The true branch opens `composer.startReplaceGroup(-1406734120)`, composes the row exactly as before, closes the row node with `end(true)` and then closes its own group with `end(false)`. The else branch opens `startReplaceGroup(-1405058733)` and closes it straight away. After the if/else, the existing `composer.end(false)` still closes the outer non-ANIMALS group. The outer group's key, 1021947166, and the ANIMALS else branch with 1023804779 stay as they are.

I could have simply skipped the beard code with a plain `if` and no groups. That would be unsafe. The beard row calls `composer.rememberedValue()` twice, for the toggle callback and for the semantics lambda. It also checks the remembered key hash. If a later recomposition flipped `showBeard`, those positional slot reads would shift and a remembered `FieldUpdateCallback` could be handed to something expecting a `DefaultValueProvider2`. Distinct replace-group keys on both sides make the runtime discard the old subtree instead of reusing its slots. That is the same reason the ANIMALS branch opens an empty group.

I also considered hiding the beard row by passing a flag into the toggle's modifier or styling it invisible. That would still compose the switch and its semantics node tagged "avatar-beard". Assistive tools would still announce a control the screen does not want. Not composing it at all is cleaner and matches how the skin and hair controls disappear for ANIMALS.

One edge case concerns the stored value. When `showBeard` is false, nothing reads or writes the `beard` field of the skin state. Whatever value `skinState` holds is kept and passed on through `onAvatarChanged` by the skin and hair option lambdas and the grid handler, just as before. I do not clear it. Doing that during composition would mean calling `onAvatarChanged` as a side effect of drawing, and that belongs to the caller. A screen that hides the switch and wants no beard should give a skin state with `beard` off.

The height given to the figure grid does not change. The kind-1 branch subtracts 136 from `maxWidth` for ANIMALS and 346 for every other category, and it does not know about the beard row. With the row hidden, the grid gets the same limit as before and the column has a bit of unused space below it. I leave that alone. Changing the 346 would mean guessing the beard row's measured height. The result is a slightly shorter grid than the space allows, not clipping, so it is the safer side to err on.

A default caller with a non-ANIMALS category, using five arguments, gets `showBeard` true. It composes the skin column, the hair column and then the beard row with the same label, toggle and "avatar-beard" tag as today. The only structural difference is that the row now sits inside a replace group keyed -1406734120. Slot tables are not persisted, so that does not affect saved data. A screen that passes `false` with the same category gets the skin column and the hair column, then an empty group keyed -1405058733, and then the outer group closes. With ANIMALS and either value, the outer else branch runs and composes nothing, exactly as now.

For the grid, take `maxWidth` of 600 and a non-ANIMALS category. The desired height is max(600 − 346, 48) = 254 with the flag set either way. With a measured width of 352 the grid still gets 6 columns of 52, and the flag changes neither number.

I also fix the comments that the change would make false. The file header says kind 0 "then adds a skin option column, a hair option column and a beard toggle row". The comment before the ANIMALS test says the skin, hair and beard controls appear for non-ANIMALS categories. Both now say that the beard row depends on `showBeard`. The comment before the closing calls said that the `end(false)` after `end(true)` closes the non-ANIMALS group. Now that `end(false)` closes the beard group, and a separate comment marks the outer closing call.

A test should compose the editor with the six-argument constructor and `false` under a non-ANIMALS category. It should assert that no node carries the "avatar-beard" tag while the skin and hair labels are present. The same test with the five-argument constructor should find the beard toggle, and toggling it should still reach `onAvatarChanged`. A third case should switch `showBeard` between two compositions of the same slot and check that no `ClassCastException` arises from reused remembered values. ANIMALS should still show neither the controls nor the toggle whatever the flag is.

@@ -2,8 +2,9 @@
  * Builds the avatar editor as a composable lambda whose behaviour depends on `kind`, chosen by
  * which constructor ran. Kind 0 lays out two sections. The first shows a figure lambda over
  * `figureState`. The second hosts a kind-1 instance of this class. Unless the category is ANIMALS,
- * kind 0 then adds a skin option column, a hair option column and a beard toggle row. Kind 1 picks
- * the figure list for the current category and places it in a grid whose column count and height
+ * kind 0 then adds a skin option column, a hair option column and, when `showBeard` is set, a
+ * beard toggle row. Kind 1 picks the figure list for the current category and places it in a grid
+ * whose column count and height
  * come from the available width. Both kinds share `figureState`, `skinState` and `onAvatarChanged`
  * with the option flows, the toggle and the grid handler.
  */
@@ -33,18 +34,32 @@
     public final Function1 onAvatarChanged;
     public final MutableState2 figureState;
     public final MutableState2 skinState;
+    /**
+     * Only the kind-0 branch reads this; when false the beard toggle row is not composed, while the
+     * skin and hair columns are laid out as usual.
+     */
+    public final boolean showBeard;
 
     /**
      * The parameter order is what tells this overload from the kind-1 one, so swapping arguments
      * at a call site silently changes which layout is produced.
      */
     public AvatarEditorContent(MutableState2 figureState, float maxWidth, String avatarName, Function1 onAvatarChanged, MutableState2 skinState) {
+        this(figureState, maxWidth, avatarName, onAvatarChanged, skinState, true);
+    }
+
+    /**
+     * Kind-0 overload that also decides whether the beard toggle row is composed. Passing true
+     * gives the same layout as the five-argument overload above.
+     */
+    public AvatarEditorContent(MutableState2 figureState, float maxWidth, String avatarName, Function1 onAvatarChanged, MutableState2 skinState, boolean showBeard) {
         this.kind = 0;
         this.figureState = figureState;
         this.maxWidth = maxWidth;
         this.avatarName = avatarName;
         this.onAvatarChanged = onAvatarChanged;
         this.skinState = skinState;
+        this.showBeard = showBeard;
     }
 
     /**
@@ -53,6 +68,8 @@
      */
     public AvatarEditorContent(float maxWidth, String avatarName, Function1 onAvatarChanged, MutableState2 figureState, MutableState2 skinState) {
         this.kind = 1;
+        // Only kind 0 reads `showBeard`; the grid has no beard control.
+        this.showBeard = true;
         this.maxWidth = maxWidth;
         this.avatarName = avatarName;
         this.onAvatarChanged = onAvatarChanged;
@@ -87,9 +104,10 @@
                 ContentTypeParser.section(androidx.compose.foundation.layout.d.f(base, 1.0f), null,
                         LambdaSupport.remember(1623444388, new AvatarEditorContent(this.maxWidth, avatarName, onAvatarChanged, figureState, skinState), composer), composer,
                         3078, 6);
-                // The skin, hair and beard controls appear only for non-ANIMALS categories. The
-                // else branch still opens and closes a replace group with a different key, so the
-                // group structure stays balanced either way.
+                // The skin and hair controls, and the beard toggle unless `showBeard` is false,
+                // appear only for non-ANIMALS categories. The else branch still opens and closes a
+                // replace group with a different key, so the group structure stays balanced either
+                // way.
                 if ((FigureCategory) figureState.getValue() != animals) {
                     composer.startReplaceGroup(1021947166);
                     SpacedArrangement spacedArrangement = Arrangements.spaced(2.0f);
@@ -160,58 +178,69 @@
                             LambdaSupport.remember(-2017815996, new AvatarOptionsLambda(2, onAvatarChanged, skinState, avatarName), composer),
                             composer, 1573296, 57);
                     composer.end(true);
-                    // The beard row uses a start arrangement with vertical alignment, unlike the
-                    // two spaced columns above it.
-                    UiModifier rowModifier = androidx.compose.foundation.layout.d.f(base, 1.0f);
-                    VerticalAlign rowAlign = AlignmentVertical.rowAlign;
-                    ColumnMeasure rowMeasurePolicy = BoxMeasure.rowPolicy(Arrangements.START, rowAlign, composer, 48);
-                    int rowHash = Long.hashCode(composer.compoundKeyHash);
-                    ComposerFrame rowFrame = composer.currentLocals();
-                    UiModifier rowResolved = TextFieldSyncUtils.resolveModifierScoped(composer, rowModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(localFactory);
+                    // The beard row is optional. When `showBeard` is false an empty replace group
+                    // with a different key takes its place, mirroring the ANIMALS branch, so the
+                    // slots remembered inside the row are never read by a different call.
+                    if (this.showBeard) {
+                        composer.startReplaceGroup(-1406734120);
+                        // The beard row uses a start arrangement with vertical alignment, unlike the
+                        // two spaced columns above it.
+                        UiModifier rowModifier = androidx.compose.foundation.layout.d.f(base, 1.0f);
+                        VerticalAlign rowAlign = AlignmentVertical.rowAlign;
+                        ColumnMeasure rowMeasurePolicy = BoxMeasure.rowPolicy(Arrangements.START, rowAlign, composer, 48);
+                        int rowHash = Long.hashCode(composer.compoundKeyHash);
+                        ComposerFrame rowFrame = composer.currentLocals();
+                        UiModifier rowResolved = TextFieldSyncUtils.resolveModifierScoped(composer, rowModifier);
+                        composer.startNode();
+                        if (composer.inserting) {
+                            composer.createNode(localFactory);
+                        } else {
+                            composer.useNode();
+                        }
+                        ComposerSetter.set(composer, setMeasurePolicy, rowMeasurePolicy);
+                        ComposerSetter.set(composer, setLocals, rowFrame);
+                        if (composer.inserting || !ValueChecks.sameValue(composer.rememberedValue(), rowHash)) {
+                            ComposerOps.applyKeyHash(rowHash, composer, rowHash, setKeyHash);
+                        }
+                        ComposerSetter.set(composer, setModifier, rowResolved);
+                        String beardLabel = SqlChanges.string(R.string.user_avatar_beard, composer);
+                        long beardSize = ArgumentChecker.sp(12);
+                        long beardColor = AppColors.bodyText;
+                        // The weight-1 element makes the label take the row's free width, which keeps
+                        // the toggle at the far end.
+                        Text.draw(beardLabel, new LayoutWeightElement(1.0f, true), beardColor, beardSize, null, null, 0L, null, 0L, 0, false,
+                                0, 0, null, composer, 24960, 0, 262120);
+                        // The toggle's checked state is read from the current `skinState` value, cast
+                        // to `ComposeDataSource`.
+                        boolean beard = ((ComposeDataSource) skinState.getValue()).beard;
+                        // The toggle callback is rebuilt only when `onAvatarChanged` changes or on
+                        // first composition, where the remembered slot holds the EMPTY marker.
+                        boolean callbackChanged = composer.changed(onAvatarChanged);
+                        Object toggle = composer.rememberedValue();
+                        if (callbackChanged || toggle == empty) {
+                            toggle = new FieldUpdateCallback(skinState, onAvatarChanged);
+                            composer.updateRememberedValue(toggle);
+                        }
+                        Function1 onToggle = (Function1) toggle;
+                        UiModifier beardModifier = androidx.compose.ui.platform.a.a(base, "avatar-beard");
+                        // The semantics lambda is keyed on the localized label, so it is rebuilt when
+                        // the label string changes.
+                        boolean labelChanged = composer.changed(beardLabel);
+                        Object semantics = composer.rememberedValue();
+                        if (labelChanged || semantics == empty) {
+                            semantics = new DefaultValueProvider2(beardLabel, 1);
+                            composer.updateRememberedValue(semantics);
+                        }
+                        OrderStatusKt.StyledButton(beard, onToggle, SemanticsModifiers.apply(beardModifier, false, (Function1) semantics), false, composer, 0, 8);
+                        // `end(true)` closes the beard row node; the following `end(false)` closes the
+                        // replace group opened for the beard row.
+                        composer.end(true);
+                        composer.end(false);
                     } else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.set(composer, setMeasurePolicy, rowMeasurePolicy);
-                    ComposerSetter.set(composer, setLocals, rowFrame);
-                    if (composer.inserting || !ValueChecks.sameValue(composer.rememberedValue(), rowHash)) {
-                        ComposerOps.applyKeyHash(rowHash, composer, rowHash, setKeyHash);
-                    }
-                    ComposerSetter.set(composer, setModifier, rowResolved);
-                    String beardLabel = SqlChanges.string(R.string.user_avatar_beard, composer);
-                    long beardSize = ArgumentChecker.sp(12);
-                    long beardColor = AppColors.bodyText;
-                    // The weight-1 element makes the label take the row's free width, which keeps
-                    // the toggle at the far end.
-                    Text.draw(beardLabel, new LayoutWeightElement(1.0f, true), beardColor, beardSize, null, null, 0L, null, 0L, 0, false,
-                            0, 0, null, composer, 24960, 0, 262120);
-                    // The toggle's checked state is read from the current `skinState` value, cast
-                    // to `ComposeDataSource`.
-                    boolean beard = ((ComposeDataSource) skinState.getValue()).beard;
-                    // The toggle callback is rebuilt only when `onAvatarChanged` changes or on
-                    // first composition, where the remembered slot holds the EMPTY marker.
-                    boolean callbackChanged = composer.changed(onAvatarChanged);
-                    Object toggle = composer.rememberedValue();
-                    if (callbackChanged || toggle == empty) {
-                        toggle = new FieldUpdateCallback(skinState, onAvatarChanged);
-                        composer.updateRememberedValue(toggle);
-                    }
-                    Function1 onToggle = (Function1) toggle;
-                    UiModifier beardModifier = androidx.compose.ui.platform.a.a(base, "avatar-beard");
-                    // The semantics lambda is keyed on the localized label, so it is rebuilt when
-                    // the label string changes.
-                    boolean labelChanged = composer.changed(beardLabel);
-                    Object semantics = composer.rememberedValue();
-                    if (labelChanged || semantics == empty) {
-                        semantics = new DefaultValueProvider2(beardLabel, 1);
-                        composer.updateRememberedValue(semantics);
-                    }
-                    OrderStatusKt.StyledButton(beard, onToggle, SemanticsModifiers.apply(beardModifier, false, (Function1) semantics), false, composer, 0, 8);
-                    // `end(true)` closes the beard row node; the following `end(false)` closes the
-                    // replace group opened for non-ANIMALS categories.
-                    composer.end(true);
+                        composer.startReplaceGroup(-1405058733);
+                        composer.end(false);
+                    }
+                    // This `end(false)` closes the replace group opened for non-ANIMALS categories.
                     composer.end(false);
                 } else {
                     composer.startReplaceGroup(1023804779);
